Each time a file is picked in the import dialog's file spinner, the whole .csv file is parsed again before its preview appears. Users often flip back and forth between a few exports to compare them. Every flip then repeats the full read and parse on the UI thread, even when the file has not changed, and large lists make the dialog stall each time. A file should be parsed again only when it is first shown or has changed on disk since its last preview. The preview, the notes and the OK button must behave exactly as they do now.

Today `onItemSelected` builds the path from `csvPath` and the selected item and hands it to `BirdDataManager.loadBirdsFromCsv`. It turns every returned entry into a `TwoLineItem` and gives those rows to a new `TwoLineAdapter` on the preview list. The row count then sets the empty note, the warning note and the OK button. The header comment says it outright: the file is read again on every selection. Nothing from an earlier selection is kept, so all of the read and parse cost returns each time the spinner settles on an item. The listener runs on the UI thread, so that cost falls on the dialog directly.

Take a spinner holding "a.csv" with 200 entries and "b.csv" with 50. Picking a, then b, then a again parses 200, then 50, then 200 entries. The last selection rebuilds the same 200 rows from the same unchanged file. With the change, the third selection finds the rows already built for a. It reads only the file's size and modification time, and the preview appears without the file being opened.

I want the memory to live in this listener and nowhere else. DialogUtils creates one listener per dialog, so a map from path to preview lives exactly as long as that dialog. It never outlives the files it describes by more than one dialog session. Holding anything statically, or inside `BirdDataManager`, would reach well beyond this preview. It would also raise the question of when a stale copy may be served to the real import. That is not my concern here, and the OK path should probably keep reading the file itself.

Whether a remembered preview is still valid has to come from the file, not from the spinner position. A file can be re-exported while the dialog is open. `java.io.File` gives me `lastModified()` and `length()` cheaply, without opening the file. I store both next to the rows in a small private holder and reuse the rows only when both still match. A rewrite that keeps the same length within the same timestamp tick would slip through. That needs a rewrite during the dialog at exactly the wrong moment, and I accept it for a preview. I key the map by the same path string that is passed to the parser, so two spinner items never collide.

The null case needs care. `loadBirdsFromCsv` returns null for an unreadable file, and the listener treats that as no rows. If I cached that empty preview, a file that becomes readable without its timestamp changing would keep showing as empty. So I only remember a result when it was not null. An unreadable file is tried again on every selection, as it is today. A file whose header has neither 5 nor 9 fields gives an empty, non-null list. That one is remembered as empty, which is correct while the file stays unchanged.

While parsing, I also size the row list from `entries.size()` up front. The loop then never grows the backing array on a large file. The cast of each element to `MyListEntry` and the ", " join of location and date stay exactly as they are. That keeps the second line of every row identical.

The adapter still gets a fresh list on each selection, a shallow copy of the remembered rows. `TwoLineAdapter` probably behaves like an array adapter and leaves its list alone. But if it ever sorted or cleared its items, that must not corrupt what I keep for the next selection. Copying a few hundred references costs nothing next to a parse. `found` is still computed from the row count, so the two notes and `okButton.setEnabled` follow the same rule as before. `onNothingSelected` does not change.

The header comment's last sentence becomes false, so I rewrite it to describe the reuse. The change needs imports for `File` and `HashMap`. There is one new field for the map, and the small holder class goes at the end of the listener. The constructor signature stays as it is, so the call in DialogUtils compiles and behaves as before.

A test should pin down several things. Selecting the same unchanged file twice calls the loader once. Touching or rewriting the file between selections makes the loader run again and shows the new rows. An unreadable file yields the empty note, the warning hidden and OK disabled every time, and it is re-read on each selection. A file with an unsupported header shows the empty state and is not parsed a second time. The row text for a cached preview should also match the first rendering exactly: name on the first line, then location, comma, space and date.

@@ -2,8 +2,9 @@
  * Runs each time a file is picked in the import spinner. It parses the whole file with
  * loadBirdsFromCsv and turns each entry into a two-line row: the name, then the location and date.
  * Those rows go to the dialog's preview list. The row count drives the empty note, the warning
- * note and the OK button together, so OK is enabled only when there is something to import. The
- * file is read again on every selection.
+ * note and the OK button together, so OK is enabled only when there is something to import. Rows
+ * built for a file are kept and reused when that file is picked again with the same size and
+ * modification time; a changed or previously unreadable file is read again.
  */
 package com.ixmevo.eproducts.sibleybirds.util;
 
@@ -21,7 +22,9 @@
 import com.ixmevo.eproducts.sibleybirds.ui.list.TwoLineAdapter;
 import com.ixmevo.eproducts.sibleybirds.ui.list.TwoLineItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Previews the entries of the chosen .csv file. OK is enabled only when the file has some.
@@ -37,6 +40,10 @@
      */
     private final ViewList list;
     private final Button okButton;
+    /**
+     * Preview rows already built, by file path, with the file's size and time when it was read.
+     */
+    private final HashMap<String, Preview> previews = new HashMap<String, Preview>();
 
     ImportSpinnerSelectedListener(String csvPath, Spinner spinner, View dialogView, Context context, ViewList list, Button okButton) {
         this.csvPath = csvPath;
@@ -48,21 +55,35 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Null for an unreadable file, empty for one whose header has neither 5 nor 9 fields.
-        ArrayList entries = BirdDataManager.loadBirdsFromCsv(csvPath + "/" + spinner.getSelectedItem());
-        ArrayList<TwoLineItem> items = new ArrayList<TwoLineItem>();
-        // A null result is treated as no entries, so an unreadable file looks the same as an empty
-        // one.
-        if (entries != null) {
-            for (Object e : entries) {
-                MyListEntry entry = (MyListEntry) e;
-                // Each element is cast to MyListEntry. The second line joins the location and the
-                // date with ", ".
-                items.add(new TwoLineItem(entry.getName(), entry.getLocation() + ", " + entry.getDate()));
+        String path = csvPath + "/" + spinner.getSelectedItem();
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        Preview cached = previews.get(path);
+        ArrayList<TwoLineItem> items;
+        if (cached != null && cached.modified == modified && cached.length == length) {
+            // Same file, unchanged since it was last parsed: reuse its rows.
+            items = cached.items;
+        } else {
+            // Null for an unreadable file, empty for one whose header has neither 5 nor 9 fields.
+            ArrayList entries = BirdDataManager.loadBirdsFromCsv(path);
+            items = new ArrayList<TwoLineItem>(entries != null ? entries.size() : 0);
+            // A null result is treated as no entries, so an unreadable file looks the same as an
+            // empty one.
+            if (entries != null) {
+                for (Object e : entries) {
+                    MyListEntry entry = (MyListEntry) e;
+                    // Each element is cast to MyListEntry. The second line joins the location and
+                    // the date with ", ".
+                    items.add(new TwoLineItem(entry.getName(), entry.getLocation() + ", " + entry.getDate()));
+                }
+                // Only a file that could be read is remembered, so an unreadable one is tried again.
+                previews.put(path, new Preview(modified, length, items));
             }
         }
         ListView preview = (ListView) dialogView.findViewById(ViewIds.ImportPreviewListView);
-        preview.setAdapter(new TwoLineAdapter(context, list, LayoutIds.two_line_list_item, ViewIds.text1, items));
+        // The adapter gets its own copy so the remembered rows stay untouched.
+        preview.setAdapter(new TwoLineAdapter(context, list, LayoutIds.two_line_list_item, ViewIds.text1, new ArrayList<TwoLineItem>(items)));
         boolean found = items.size() > 0;
         // With rows, the warning shows and the empty note hides; with none it is the reverse.
         dialogView.findViewById(ViewIds.ImportEmptyTextView).setVisibility(found ? View.GONE : View.VISIBLE);
@@ -74,4 +95,19 @@
         // With no file picked there is nothing to import.
         okButton.setEnabled(false);
     }
+
+    /**
+     * The rows built from one file, with the size and time the file had when it was parsed.
+     */
+    private static class Preview {
+        final long modified;
+        final long length;
+        final ArrayList<TwoLineItem> items;
+
+        Preview(long modified, long length, ArrayList<TwoLineItem> items) {
+            this.modified = modified;
+            this.length = length;
+            this.items = items;
+        }
+    }
 }
